The PDF protocol writer spells out the same operations many times over. Every line of output is written by building a paragraph with a font and an indentation level by hand. The separator row is written this way three times. The test for "is this an input control" is written once in the panel condition and again, split across two branches, inside the loop that reads the values. Adding a new kind of input control, or changing how headings or body lines look, means finding and editing several copies. The PDF it produces must stay exactly as it is today.

The class writes a settings protocol as a PDF. It writes a header of separators, device type and date. Then it writes the list of active protections. Then, for each protection, it writes a bold heading followed by a recursive walk over the Swing components of that protection's tab. Every piece of output goes through the same expression: `document.add(paragraph(text, font, level))` for body text, or the same with `titleFont` for headings. The `paragraph` helper only builds the Paragraph and sets its left indentation. Adding it to the document, and choosing which of the two fonts to use, is repeated at every call site.

This repetition is mostly noise. Both fonts are fields, so the choice at each call site is really a choice between "body line" and "heading". The indentation for the header and the protection list is always 0. The separator row `titleStr1` is added three times, each with the same font and level 0. The meaning would read better as a small vocabulary: a line at a level, a heading at a level, a separator. Two private methods, one for a body line and one for a heading, plus a separator method built on the body-line method, cover every output call in the class.

The second duplication is more likely to cause a real bug. In `getContent`, a panel is treated as a row of labels and values when its second child is a `MySpinner`, `MyComboBox` or `MyCheckBox`. That three-way instanceof test is written inline in the `if`. Inside the loop, the same three classes are tested again: once for the spinner branch, and once for the combo box and check box branch. If someone adds a fourth control class to one place and forgets the other, the result is silently wrong. A panel would either not be recognised as a value row, or its new control would reset `pendingNewline` through the final `else` and break the lines. A single predicate for "is a value control" removes that risk.

The two value branches differ in only one respect: how the displayed text is obtained. For a spinner it is the text of the editor's text field. For the other two it is the component's string form. Both then set `pendingNewline` to true and append the text plus a space. So the loop can have one branch for value controls. A separate method returns the value text, and only that method knows the spinner's special case. The comment about showing the editor text "as on the screen" moves with that code, so it stays true.

The value method keeps the original precedence. It checks `MySpinner` first and falls back to the string form for everything else. The loop calls it only for components that pass the predicate, so the fallback applies only to `MyComboBox` and `MyCheckBox`, just as the second branch did. The old code appended `component + " "`, which uses `String.valueOf` on the component. Returning `String.valueOf(component)` and then appending `" "` gives the same characters.

I considered going further. I could make the Document a field, so `getContent` would lose its parameter. I could also fold the line-flushing inside the loop into a helper that clears the builder. The first would change the walk's signature and spread state through the object for little gain, since the document already travels cleanly as a parameter. The second would hide the `line.setLength(0)` that sits next to the `pendingNewline` reset, which is what makes the loop's state machine readable. I keep both as they are.

In the tab branch, `tabPane.getTabComponentAt(i)` is called twice: once for the instanceof test and once for the cast. A local variable makes the test and the cast refer visibly to the same object, and the heading goes through the new heading method. The colon is still added by the caller. The protection headings in `create` have no colon, so the heading method must not add one itself. Otherwise the protection titles would change.

Here is an example of the row logic. Take a panel with a titled border "Ступень 1" whose children are a JLabel "I", a MySpinner whose editor shows "5", and a JLabel "A". Today the walk writes "Ступень 1:" in bold at the current level. It then sees that the second child is a spinner and appends "I ", then "5 " with `pendingNewline` set. On the label "A" it appends "A " and flushes. The output is one body paragraph, "I 5 A ", at the same level as the heading, because the row branch uses `level` rather than `newLevel`. With the new code the predicate accepts the spinner, the single value branch appends "5 ", and the output is the same two paragraphs with the same fonts and indentation.

A second example is a panel whose second child is a plain JPanel. Both versions fail the predicate and recurse into each child with `newLevel`. A row like [JLabel "Режим", MyComboBox, JLabel "x", some other component, JLabel "y"] shows that the final `else` still resets `pendingNewline`. Both versions flush at "x", then set the flag to false on the other component. They append "y " without flushing and write it at the end, since the builder is not empty.

The header is unchanged in content and order: separator, device type, date, separator. After that, if any protection is active, come the "Активные защиты: " line and another separator. Each protection then gets its bold title at level 0, followed by its tab content. The `create` method keeps its signature and its exceptions. It still returns true after a full write and false on an IOException from the font. The factory in Protocol that constructs `PDFProtocol` is untouched. The new methods throw DocumentException just as the `document.add` calls they wrap, so every throws clause stays as it is.

Nothing changes at the edges. An empty panel still produces nothing beyond its optional heading. A panel with one child never enters the row branch, because the length test stays `>= 2` and comes before the predicate. A tab whose tab component is not a JLabel still gets no heading and keeps its level.

A test should pin down the exact paragraph sequence for a few synthetic trees, comparing text, font style and left indentation. The trees should cover: a titled panel holding a spinner row, a combo and check box row, a non-value component between controls, a nested titled panel, and a tabbed pane with and without JLabel tab components. The spinner case should set the editor text to something other than the model value, so the test proves the editor text is what gets printed. Running those trees against the current walk and the simplified one should give identical output.

@@ -71,10 +71,10 @@
 			ArchiveConfigures archive = Configuration.getArchiveConfigures(key);
 			TasksType type = null;
 			Device dev = ConfigPaneHandler.getDeviceInterface(key);
-			document.add(paragraph(titleStr1, font, 0));
-			document.add(paragraph("Тип устройства: " + archive.getConfiguresType(key), font, 0));
-			document.add(paragraph("Уставки от: " + archive.getTimeLabel(Configuration.getSelectedIndex(key)), font, 0));
-			document.add(paragraph(titleStr1, font, 0));
+			addSeparator(document);
+			addLine(document, "Тип устройства: " + archive.getConfiguresType(key), 0);
+			addLine(document, "Уставки от: " + archive.getTimeLabel(Configuration.getSelectedIndex(key)), 0);
+			addSeparator(document);
 			List<TasksType> protectTasks = new ArrayList<TasksType>();
 			ArrayList<CommandID> orderList = new ArrayList<CommandID>();
 			List<String> protections = new ArrayList<String>();
@@ -90,12 +90,12 @@
 				StringBuilder line = new StringBuilder("Активные защиты: ");
 				for(String protection : protections)
 					line.append(protection + " ");
-				document.add(paragraph(line.toString(), font, 0));
-				document.add(paragraph(titleStr1, font, 0));
+				addLine(document, line.toString(), 0);
+				addSeparator(document);
 			}
 			// Pairs protections and protectTasks by index, as TXTProtocol does.
 			for(int i = 0; i < protections.size(); i++){
-				document.add(paragraph(protections.get(i), titleFont, 0));
+				addHeading(document, protections.get(i), 0);
 				getContent(Configuration.getTabbedPanel(key,protectTasks.get(i)),document,0);
 			}
 			return true;
@@ -122,6 +122,35 @@
 		return paragraph;
 	}
 	
+	/** A line of body text in the regular font, indented by level. */
+	private void addLine(Document document,String text,int level) throws DocumentException{
+		document.add(paragraph(text, font, level));
+	}
+	
+	/** A heading in the bold font, indented by level; the caller supplies any trailing colon. */
+	private void addHeading(Document document,String text,int level) throws DocumentException{
+		document.add(paragraph(text, titleFont, level));
+	}
+	
+	private void addSeparator(Document document) throws DocumentException{
+		addLine(document, titleStr1, 0);
+	}
+	
+	/** The input controls whose values are written on a line between their labels. */
+	private boolean isValueControl(Component component){
+		return component instanceof MySpinner || component instanceof MyComboBox || component instanceof MyCheckBox;
+	}
+	
+	/** The value of an input control as the protocol writes it. */
+	private String valueText(Component component){
+		if(component instanceof MySpinner){
+			// The text shown in the spinner's editor, as on the screen.
+			JTextField tf = ((JSpinner.DefaultEditor)((MySpinner)component).getEditor()).getTextField();
+			return tf.getText();
+		}
+		return String.valueOf(component);
+	}
+	
 	/**
 	 * The walk of TXTProtocol.getContent: titled panels and tabs are written as headings with their
 	 * content one level deeper; a panel whose second child is an input control is written as lines of
@@ -134,11 +163,11 @@
 			Border border = panel.getBorder();
 			int newLevel = level;
 			if(border instanceof TitledBorder){
-				document.add(paragraph(((TitledBorder)border).getTitle() + ":", titleFont, level));
+				addHeading(document, ((TitledBorder)border).getTitle() + ":", level);
 				newLevel++;
 			}
 			Component[] components = panel.getComponents();
-			if((components.length >= 2) && (components[1] instanceof MySpinner || components[1] instanceof MyComboBox || components[1] instanceof MyCheckBox)){
+			if((components.length >= 2) && isValueControl(components[1])){
 				StringBuilder line = new StringBuilder();
 				boolean pendingNewline = false;
 				for(Component component : components){
@@ -146,23 +175,18 @@
 						line.append(((JLabel)component).getText() + " ");
 						if(pendingNewline){
 							pendingNewline = false;
-							document.add(paragraph(line.toString(), font, level));
+							addLine(document, line.toString(), level);
 							line.setLength(0);
 						}
-					}else if(component instanceof MySpinner){
+					}else if(isValueControl(component)){
 						pendingNewline = true;
-						// The text shown in the spinner's editor, as on the screen.
-						JTextField tf = ((JSpinner.DefaultEditor)((MySpinner)component).getEditor()).getTextField();
-						line.append(tf.getText() + " ");
-					}else if(component instanceof MyComboBox || component instanceof MyCheckBox){
-						pendingNewline = true;
-						line.append(component + " ");
+						line.append(valueText(component) + " ");
 					}else{
 						pendingNewline = false;
 					}
 				}
 				if(line.length() > 0)
-					document.add(paragraph(line.toString(), font, level));
+					addLine(document, line.toString(), level);
 			}else{
 				for(Component component : components)
 					getContent(component,document,newLevel);
@@ -173,8 +197,9 @@
 			JTabbedPane tabPane = (JTabbedPane)comp;
 			for(int i = 0; i < tabPane.getTabCount(); i++){
 				int tabLevel = level;
-				if(tabPane.getTabComponentAt(i) instanceof JLabel){
-					document.add(paragraph(((JLabel)tabPane.getTabComponentAt(i)).getText() + ":", titleFont, level));
+				Component tab = tabPane.getTabComponentAt(i);
+				if(tab instanceof JLabel){
+					addHeading(document, ((JLabel)tab).getText() + ":", level);
 					tabLevel++;
 				}
 				getContent(tabPane.getComponentAt(i),document,tabLevel);
